Several branches of the shared callback say the same thing more than once, which makes them hard to read and easy to let drift apart. The category refresh for status 3 mixes a list search into the status switch and re-checks a flag that the loop bound already guarantees. The sheet branch nests returns for a single condition. Both edit-panel branches repeat the same preview-visibility steps. The picture-effect loop scales each bitmap in two separate spots. Please make each of these branches state its logic once, with no change to what any caller sees.

The callback class is a switchboard. `kind` picks a branch and `target` is cast to whatever that branch needs. Most of its methods forward in one line, but four have real bodies, and each of those carries repeated or roundabout logic. I want to tidy those four without changing the branch any caller reaches or what that branch does.

`onStatusChanged` for kind 10 is the largest case. For status 1 it refetches with an `AppActionHandler`. For any status other than 1 and 3 it refreshes the host. For status 3 it searches the category list inline and then fetches with a `NodeQueue` when something matched. The search reads `categoryManager.categories` and sets `count` to its size only when `categoriesFetched` is true, and to 0 otherwise. It then re-checks `categoriesFetched` on every pass and throws `IllegalStateException` if the flag is false. That throw cannot fire. A false flag gives a count of 0, so the body never runs, and nothing inside the loop sets the flag. `isRefreshable` and `matches` are probably plain queries on the category. The status branch also ends every arm with its own `return`, which adds noise.

I plan to move the search into a private static helper, `findRefreshableCategory`. It returns null straight away when categories were never fetched. Otherwise it walks the list up to a count taken once, and it returns the first candidate that is both refreshable and matches `name`. Early returns inside the helper say "first match wins" more plainly than a break followed by a null check. Taking the count once keeps the loop bound identical to what it is now. The status switch then reads as three arms: status 1, status 3, and everything else, with one `return` after them. The arms are the same and their order makes no difference. The old code tested `status != 3` before reaching the status-3 body, and the new code tests `status == 3` directly.

I considered leaving the search inline and only dropping the dead throw. A separate helper is better because the status switch is about what to do for each status, while the search is about which category. Keeping them apart lets the status-3 arm shrink to a lookup, a null check and a fetch. The helper is private and static, so no caller is affected.

Two cases show that behaviour stays the same. Take status 3 with `categoriesFetched` false. The present code gives count 0, skips the loop, leaves `wallpaperCategory` null and returns without fetching. The new code returns null from the helper and also skips the fetch. Now take status 3 with two categories, where the first is refreshable but does not match `name` and the second is refreshable and matches. The present loop breaks on the second and fetches with it. The new helper returns the second at index 1, and the same fetch follows. Status 1 and, for example, status 2 reach exactly the same calls as before.

The default branch of `onStatusChanged` handles the sheet. When the status is not 3 it reloads, but only if the sheet is not `released` and has `content`. When the status is 3 it only calls `getClass()`, which amounts to a null check on the sheet. I want to fold the nested ifs into one condition. The catch is that dropping `getClass()` would stop a null sheet from throwing on status 3. So I call `getClass()` first on every path and follow it with a single `if (status != 3 && !released && content != null)` guarding `reload(false)`.

For a status other than 3, the null sheet used to fail on reading `released`. Now it fails one step earlier on `getClass()`. The exception and the fact of the failure are the same, so no caller can tell the difference. Status 3 still does nothing beyond that check, which keeps the existing comment true.

`onEditPanelToggled` repeats three identical steps on two host types. It takes the `lockScreenPreviewer`, checks it for null with `getClass()`, and sets `previewContainer` to INVISIBLE when shown and VISIBLE otherwise. Only after that, when the panel closes, does it send TYPE_VIEW_FOCUSED from the EDIT entry of `bottomActionBar.actionMap`. The first part is the same in both branches apart from where the previewer comes from, so it belongs in a helper, `setPreviewHidden(LockScreenPreviewer, boolean)`.

I looked at going further and handing the helper the EDIT action as well, which would merge the whole branch into one call. The trouble is that this forces the map lookup before the visibility change and on every toggle. Today `bottomActionBar` is not touched at all while the panel is being shown, so a host whose action bar is not ready yet would start throwing. I also do not know the declared type of that map's values beyond the fact that it has `sendAccessibilityEvent`. So the focus event stays in each branch, guarded by `if (!shown)`. The previewer step moves into the helper and runs first, as it does now. The comment about INVISIBLE versus GONE moves onto the helper, since that is where the choice is now made.

The caller inside `PreviewHost` chooses kind 0 for a `LockScreenHost` and 8 otherwise. Both still reach a branch that casts to the same type and performs the same steps in the same order.

The picture-effect part of `onActivityResult` for kind 15 has a smaller version of the same problem. For each decoded bitmap it calls `BitmapUtils.scaleBitmap(bitmap, bitmapSize)` in both arms of the "picture_disc" check. The only difference is that the disc arm then passes the result through `toRoundBitmap`. I want to scale once into a local and choose between rounding and not rounding with a single add.

The order of calls changes slightly. The scale now happens before the effect-type comparison, but `TextUtils.equals` has no side effects, so every bitmap ends up the same as before. For example, a 1000-pixel image with `effectType` "picture_disc" is scaled to `bitmapSize` and then rounded. With any other effect type it is only scaled, as now. Images that fail to decode are still skipped, and `updateEffect` and `updateViews` still run after the loop.

The other branches stay as they are. The crop-intent branch is long but has no repetition. The dead `Math.abs` calls in `transformPage` are outside this task, and I do not want to mix removals into a refactor that promises no visible change.

Tests should pin down the observable contract around these spots. For kind 10, status 3 with categories unfetched must make no fetch. Status 3 with several matches must fetch only with the first refreshable match. Status 1 must fetch with a handler, and any other status must call `refresh(true)`. For the sheet branch, status 3 must never reload. For the edit panel, showing it must set INVISIBLE and send no event, and hiding it must set VISIBLE and then send exactly one TYPE_VIEW_FOCUSED from EDIT, for both host types. For the picture effect, a "picture_disc" pick must add rounded scaled bitmaps and any other type plain scaled ones.

@@ -114,50 +114,45 @@
                 // 3 refetches for one matching category, and any other status refreshes the host.
                 if (status == 1) {
                     categoryManager.fetchCategories(new AppActionHandler(4, launcherHost, name), true);
-                    return;
-                } else if (status != 3) {
-                    launcherHost.refresh(true);
-                    return;
-                } else {
-                    // Find the first refreshable category that matches the given name.
-                    WallpaperCategory wallpaperCategory = null;
-                    ArrayList categories = categoryManager.categories;
-                    // If categories were never fetched, count is 0 and the loop is skipped, so no
-                    // category is found and nothing is fetched.
-                    int count = categoryManager.categoriesFetched ? categories.size() : 0;
-                    for (int i = 0; i < count; i++) {
-                        if (!categoryManager.categoriesFetched) {
-                            throw new IllegalStateException("Categories are not available");
-                        }
-                        WallpaperCategory candidate = (WallpaperCategory) categories.get(i);
-                        // The first category that is both refreshable and matches name is used;
-                        // later matches are ignored.
-                        if (candidate.isRefreshable() && candidate.matches(name)) {
-                            wallpaperCategory = candidate;
-                            break;
-                        }
-                    }
+                } else if (status == 3) {
+                    WallpaperCategory wallpaperCategory = findRefreshableCategory(categoryManager, name);
                     // If no category matched, the call ends without fetching.
                     if (wallpaperCategory != null) {
                         categoryManager.fetchCategories(new NodeQueue(launcherHost, wallpaperCategory), true);
-                        return;
-                    }
-                    return;
-                }
+                    }
+                } else {
+                    launcherHost.refresh(true);
+                }
+                return;
             default:
                 SheetController sheetController = (SheetController) owner;
+                sheetController.getClass();
                 // For any status but 3 the sheet reloads, but only while it is not released and
                 // has content; status 3 does nothing.
-                if (status != 3) {
-                    if (!sheetController.released && sheetController.content != null) {
-                        sheetController.reload(false);
-                        return;
-                    }
-                    return;
-                }
-                sheetController.getClass();
-                return;
-        }
+                if (status != 3 && !sheetController.released && sheetController.content != null) {
+                    sheetController.reload(false);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the first category that is both refreshable and matches name, or null when
+     * categories were never fetched or none matches; later matches are ignored.
+     */
+    private static WallpaperCategory findRefreshableCategory(CategoryManager categoryManager, String name) {
+        ArrayList categories = categoryManager.categories;
+        if (!categoryManager.categoriesFetched) {
+            return null;
+        }
+        int count = categories.size();
+        for (int i = 0; i < count; i++) {
+            WallpaperCategory candidate = (WallpaperCategory) categories.get(i);
+            if (candidate.isRefreshable() && candidate.matches(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onEditPanelToggled(boolean shown) {
@@ -165,31 +160,32 @@
         switch (this.kind) {
             case 8:
                 PreviewHost previewHost = (PreviewHost) owner;
-                LockScreenPreviewer lockScreenPreviewer = previewHost.lockScreenPreviewer;
-                lockScreenPreviewer.getClass();
-                // INVISIBLE rather than GONE keeps the preview's layout space while the edit
-                // panel is shown.
-                lockScreenPreviewer.previewContainer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                setPreviewHidden(previewHost.lockScreenPreviewer, shown);
                 if (!shown) {
                     // When the panel closes, a TYPE_VIEW_FOCUSED event is sent from the Edit
                     // action. The action map must hold an entry for EDIT.
                     previewHost.bottomActionBar.actionMap.get(ActionMode.EDIT).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    return;
                 }
                 return;
             default:
                 // Repeats kind 8's steps on a LockScreenHost, whose action map must likewise hold
                 // an entry for EDIT.
                 LockScreenHost lockScreenHost = (LockScreenHost) owner;
-                LockScreenPreviewer lockScreenPreviewer2 = lockScreenHost.lockScreenPreviewer;
-                lockScreenPreviewer2.getClass();
-                lockScreenPreviewer2.previewContainer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+                setPreviewHidden(lockScreenHost.lockScreenPreviewer, shown);
                 if (!shown) {
                     lockScreenHost.bottomActionBar.actionMap.get(ActionMode.EDIT).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    return;
-                }
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Hides the lock-screen preview while the edit panel is shown and shows it again afterwards.
+     * INVISIBLE rather than GONE keeps the preview's layout space while the panel is open.
+     */
+    private static void setPreviewHidden(LockScreenPreviewer lockScreenPreviewer, boolean hidden) {
+        lockScreenPreviewer.getClass();
+        lockScreenPreviewer.previewContainer.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -254,11 +250,8 @@
                         if (bitmap != null) {
                             // The picture_disc effect type also rounds each scaled bitmap; every
                             // other type only scales it to bitmapSize.
-                            if (TextUtils.equals(pictureEffectSettingActivity.effectType, "picture_disc")) {
-                                pictureEffectSettingActivity.bitmaps.add(BitmapUtils.toRoundBitmap(BitmapUtils.scaleBitmap(bitmap, pictureEffectSettingActivity.bitmapSize)));
-                            } else {
-                                pictureEffectSettingActivity.bitmaps.add(BitmapUtils.scaleBitmap(bitmap, pictureEffectSettingActivity.bitmapSize));
-                            }
+                            Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, pictureEffectSettingActivity.bitmapSize);
+                            pictureEffectSettingActivity.bitmaps.add(TextUtils.equals(pictureEffectSettingActivity.effectType, "picture_disc") ? BitmapUtils.toRoundBitmap(scaled) : scaled);
                         }
                     }
                     // Effect and views update after the loop, even when no image decoded and
